The privacy screen trusts every value it reads back from the "user" preferences. If a stored age bound falls outside 18–79, or the minimum is above the maximum, the label shows a nonsensical range and the slider gets bounds it does not offer. An unrecognised gender limit leaves the segmented control at whatever the layout defaults to. An unrecognised verification state leaves the verified text, pending text and request button in their layout state, possibly all visible or all hidden. Bad stored values should fall back to a sensible display instead, without rewriting the saved settings.

Today onCreate reads ageMinRestr and ageMaxRestr with getInt, using 18 and 79 as defaults, and passes them unchecked to both the label and ageRangeSlider.setMinAndMaxValue. The slider is given ageOptions, which runs from 18 to 79. Nothing stops a stored value from lying outside that list or the two bounds from being reversed. The existing comment says the bounds "fall within the offered range", but that only holds for the defaults, not for whatever sits in prefs. A value the slider does not offer probably leaves it in an undefined position or breaks it. A reversed pair at least shows a backwards label.

Take an example of the current behaviour: ageMinRestr is 85 and ageMaxRestr is 30. The label reads "85 - 30", and setMinAndMaxValue(85, 30) is handed a minimum missing from ageOptions and a maximum below it. With the new lines, 85 is pulled down to 79 and 30 stays 30. Since 79 is greater than 30, the two are swapped, so the label reads "30 - 79" and the slider gets two values it offers. A stored pair of 25 and 40 comes out unchanged, as before.

I clamp rather than reset out-of-range values to the defaults because clamping keeps as much of the user's intent as possible. A stored 17 becomes 18 instead of widening the whole range. For a reversed pair I swap rather than reset, for the same reason. The clamp goes in a small private helper that reads the first and last entries of ageOptions instead of repeating 18 and 79. The bounds then follow the list if the loop ever changes. The helper is private, so no listener depends on it. It relies on ageOptions already being filled, which it is, because the loop runs before the reads.

I deliberately do not write the corrected values back to prefs. AgeRangeListener writes ageMaxRestr whenever the slider moves, so the first real adjustment stores a valid range anyway. Silently rewriting saved settings on screen open would change stored data behind the user's back. That means the label can show a corrected range while prefs still hold the raw one until the user touches the slider. I accept that trade-off, since the display then matches what the slider can represent.

For gender_limit, the switch has cases for "male", "female" and "both" and no default, so "Both" or an empty string leaves genderLimit at its layout position. I group a default with the "both" case so that any unknown value shows position 2, the same as a missing key. The comment above the switch describes the old fall-through and has to be rewritten. GenderSelectListener is attached after the switch, so choosing a position here writes nothing.

For the verification state in onStart, "" and "n" already share identical bodies, and anything other than "", "n", "y" or "p" leaves the three views as they were. I fold "", "n" and a default into one group that hides both texts, shows askVerificationButton and attaches VerificationNavListener. An unreadable state then always ends with exactly one of the three views visible, and the visible one is the recoverable choice: the user can request verification again. Hiding all three would leave no path forward. The "y" and "p" cases stay as they are, and the comment describing the unknown-value behaviour is updated to match.

The continent restriction already treats every non-"all" value as a list, and saveContinentRestriction documents the empty-list case. The blocked countries label already hides on an empty string. I leave both alone.

A test should pin down a few cases. Stored ages of 85 and 30 should give "30 - 79". Ages of 10 and 100 should give "18 - 79". A valid pair such as 25 and 40 should be untouched, and prefs should still hold the raw values afterwards. A gender_limit of "Both" should select position 2. A verified value of "x" should show only the request button, with a click listener attached.

@@ -154,11 +154,20 @@
         }
 
         ageRangeSlider.setRangeValues(ageOptions);
-        ageMin = prefs.getInt("ageMinRestr", 18);
-        ageMax = prefs.getInt("ageMaxRestr", 79);
+        // Stored bounds are pulled into the offered span, so a value outside 18 to 79 cannot
+        // reach the slider. Prefs keep what they hold until the user moves the slider.
+        ageMin = clampToAgeOptions(prefs.getInt("ageMinRestr", 18));
+        ageMax = clampToAgeOptions(prefs.getInt("ageMaxRestr", 79));
+        // A reversed pair is shown the right way round instead of as an empty range.
+        if(ageMin > ageMax) {
+            int swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
         ageRangeSlider.setRangeValues(ageOptions);
         ageRangeText.setText(ageMin + " - " + ageMax);
-        // The bounds are set after the value list so they fall within the offered range.
+        // The bounds are set after the value list, and are clamped above, so they fall within
+        // the offered range.
         ageRangeSlider.setMinAndMaxValue(ageMin, ageMax);
 
         // Listener for when user changes  restriction range
@@ -200,12 +209,13 @@
         }
 
 
-        // An unknown stored value matches no case and leaves the group at its layout default
-        // position.
+        // An unknown stored value is shown as "both", the same as a missing key, instead of
+        // leaving the group at its layout default position. The stored value is not rewritten.
         switch(prefs.getString("gender_limit", "both")) {
             case "male": genderLimit.setPosition(0); break;
             case "female": genderLimit.setPosition(1); break;
-            case "both": genderLimit.setPosition(2); break;
+            case "both":
+            default: genderLimit.setPosition(2); break;
         }
 
         genderLimit.setOnClickedButtonListener(new GenderSelectListener(this));
@@ -245,17 +255,13 @@
     public void onStart() {
         super.onStart();
 
-        // A missing key counts as "n". Both "" and "n" show the request button and give it its
-        // click listener, "y" shows the verified text and "p" the pending text. Any other value
-        // leaves the three views as they were.
+        // A missing key counts as "n". "y" shows the verified text and "p" the pending text.
+        // "", "n" and any other value show the request button and give it its click listener,
+        // so an unreadable state still leaves exactly one of the three views visible.
         switch(prefs.getString("verified", "n")) {
-            case "": {
-                pendingVerification.setVisibility(View.GONE);
-                textVerified.setVisibility(View.GONE);
-                askVerificationButton.setVisibility(View.VISIBLE);
-                askVerificationButton.setOnClickListener(new VerificationNavListener(this));
-            } break;
-            case "n": {
+            case "":
+            case "n":
+            default: {
                 pendingVerification.setVisibility(View.GONE);
                 textVerified.setVisibility(View.GONE);
                 askVerificationButton.setVisibility(View.VISIBLE);
@@ -304,6 +310,17 @@
         }
     }
 
+    /**
+     * Pulls an age read from prefs into the span between the first and last entries of
+     * ageOptions, so the slider is never given a bound it does not offer. ageOptions must be
+     * filled before this is called.
+     */
+    private int clampToAgeOptions(int age) {
+        int lowest = ageOptions.get(0);
+        int highest = ageOptions.get(ageOptions.size() - 1);
+        return Math.max(lowest, Math.min(highest, age));
+    }
+
     @Override
     public void finish() {
         super.finish();
